The add-dispenser page says almost nothing in the log about what it does. A tap on its background logs only a bare tag, and taps on the lost-dispenser and shop links log nothing. When a link is missing during a fade, when the shop link is not re-enabled, or when the add panel cannot be shown, the page skips the work silently. Please make these actions and skipped steps visible in the log, with enough detail to tell the cases apart and without flooding the log during fades. What the user sees must stay the same.

The page has one log call in the touched code, `log("[setOnTouchActionUpListener]")`, and it carries no data. Everything else is silent. Three of the silent places are safe calls that do nothing when a lookup returns null: the two alpha assignments in `setControlsAlpha`, the re-enabling of `goToShops`, and the delayed `show()` on `addDiffuser`. Not failing there is right, but the log gives no clue afterwards that a step was skipped. Someone who looks into a shop link that stays disabled, or an add panel that never appears, has nothing to start from.

I keep the skipping behaviour and add a message at each point where work is dropped, plus one for each user action that opens another screen. I use the existing `log` function with a single string, as the file already does, and I keep the bracketed prefix so that the new messages match the present one. Throwing on a missing view would also make the problem visible, but it would turn a tolerated case into a crash, which is far worse than a missing log line.

The touch handler is the simplest case. The reveal starts at the release point, so the coordinates are the useful data. I compute `x` and `y` once and pass the same integers to both the log call and `revealAddToBackStack`. For a release at rawX 540.6 and rawY 1210.2, the present code logs only the tag, while the reveal receives 540 and 1210. With the change, the message ends with `x=540, y=1210`, and the reveal still receives exactly those two values. The handler still returns false.

`setControlsAlpha` needs more care. It takes an alpha for a fade, so it is probably called many times while the pager scrolls, and one message per call would bury everything else. I therefore remember which link ids have already been reported and log each missing link only once per fragment instance. Once per instance is enough, because the first message already says which link the page lacks, and each later call would only repeat it with another alpha.

Take a view that has no `goToShops` link and two calls, with alpha 0.5 and then 0.25. Today both calls set the alpha on the other link and say nothing about the missing one. With the change, the first call logs that `goToShops` is missing and that alpha 0.5 is not applied, and the second call logs nothing. The other link gets 0.5 and then 0.25, as before. Both links go through one small helper, so the lookup, the assignment and the report are not written twice. The helper keeps the plain `getView()` call, so a call without a view behaves as it does today.

The shop link has two different reasons for staying disabled after the 1000 ms delay. Either the fragment is no longer added, or it is added but the lookup finds no link. The first is normal when the user has moved on, while the second points to a layout problem. They need separate messages, because a single "not re-enabled" line would hide the only fact worth knowing. The successful case stays quiet, since the next tap on the link shows that it works. I also log just before `gotoScreen`, so the order of tap and re-enable outcome can be read from the log.

For the add panel I log both outcomes. It is shown once after a delay, so a success message costs little, and it tells a callback that has run from one that has not. When the panel is found, the message includes `isAdded`, because the callback searches the `view` it holds and may run when the fragment is no longer attached. When the panel is not found, the message says whether `view` itself was present. That separates a null view from a view without `addDiffuser`.

The lost-dispenser link gets one message before the popup is shown. I put it before the call and not after it, so that the tap is recorded even if showing the popup fails. The shop message precedes its navigation for the same reason.

The comment on `setControlsAlpha` says that a missing link is skipped, which would leave out the new report, so I adjust it. The constructor and the public members keep their signatures, and the place that creates the page with `AddDispenserFragment()` needs no change. No import is needed, because `mutableSetOf` belongs to the Kotlin standard library and `log` is already in use here.

A test should pin down the quiet part as much as the messages: two fades over a view without one link produce one message for that link, and the remaining link still receives the last alpha. It should also check that the detached case and the missing-link case of the shop callback give different messages, and that the reveal receives the same coordinates that are logged.

@@ -37,12 +37,29 @@
     override var background: BackgroundGradientProperty = BackgroundGradientProperty.TABS
 
     /**
-     * Both links take the same alpha, and a link missing from the view is skipped instead of
-     * failing.
+     * Ids of the links already logged as missing, so that repeated fades do not flood the log.
+     */
+    private val reportedMissingLinks = mutableSetOf<Int>()
+
+    /**
+     * Both links take the same alpha, and a link missing from the view is logged once and skipped
+     * instead of failing.
      */
     override fun setControlsAlpha(alpha: Float) {
-        getView().findViewById<TextView>(R.id.lostDispenserLink)?.let { it.alpha = alpha }
-        getView().findViewById<TextView>(R.id.goToShops)?.let { it.alpha = alpha }
+        fadeLink(R.id.lostDispenserLink, "lostDispenserLink", alpha)
+        fadeLink(R.id.goToShops, "goToShops", alpha)
+    }
+
+    /**
+     * Sets the alpha of one link. The name is only used in the log message for a missing link.
+     */
+    private fun fadeLink(id: Int, name: String, alpha: Float) {
+        val link = getView().findViewById<TextView>(id)
+        if (link != null) {
+            link.alpha = alpha
+        } else if (reportedMissingLinks.add(id)) {
+            log("[setControlsAlpha] $name is missing from the view, alpha $alpha not applied")
+        }
     }
 
     /**
@@ -55,15 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         getView().findViewById<LinearLayout>(R.id.dispenserBackground).setOnTouchActionUpListener { _, event ->
-            log("[setOnTouchActionUpListener]")
             // The raw screen coordinates of the release point are passed so the reveal starts
             // where the finger lifted.
-            OneStepSetupViewPagerFragment().revealAddToBackStack(R.id.fragment_container, event.rawX.toInt(), event.rawY.toInt(), "blabla")
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            log("[setOnTouchActionUpListener] opening the one-step setup from x=$x, y=$y")
+            OneStepSetupViewPagerFragment().revealAddToBackStack(R.id.fragment_container, x, y, "blabla")
             false
         }
 
         getView().findViewById<TextView>(R.id.lostDispenserLink).underline()
         getView().findViewById<TextView>(R.id.lostDispenserLink).setOnClickListener {
+            log("[lostDispenserLink] opening the lost-dispenser popup")
             LostDispenserPopup().show()
         }
 
@@ -72,13 +92,21 @@
             // Disabled before navigating so that another tap within the next second cannot open
             // the shop screen again.
             getView().findViewById<TextView>(R.id.goToShops).isEnabled = false
+            log("[goToShops] opening the shop screen")
             ScreenNavigations.gotoScreen(ScreenNavigations.SHOP_SCREEN)
 
             // Re-enable the link after a second, only while the fragment is still attached
             Handler().postDelayed({
                 // Skips the lookup when the callback fires after the fragment has been detached.
                 if (isAdded) {
-                    getView().findViewById<TextView>(R.id.goToShops)?.let { it.isEnabled = true }
+                    val link = getView().findViewById<TextView>(R.id.goToShops)
+                    if (link != null) {
+                        link.isEnabled = true
+                    } else {
+                        log("[goToShops] link is missing from the view, not re-enabled")
+                    }
+                } else {
+                    log("[goToShops] fragment is no longer added, link not re-enabled")
                 }
             }, 1000)
         }
@@ -86,6 +114,14 @@
         // This uses the same delay as DispenserListFragment.SHOW_DISPENSERS_DELAY, so the add
         // panel appears at the same moment as the dispenser pages; a page whose view is gone by
         // then (the setup's end replaces the tabs) shows nothing.
-        Handler().postDelayed({ view?.findViewById<RelativeLayout>(R.id.addDiffuser)?.show() }, DispenserListFragment.SHOW_DISPENSERS_DELAY)
+        Handler().postDelayed({
+            val panel = view?.findViewById<RelativeLayout>(R.id.addDiffuser)
+            if (panel != null) {
+                panel.show()
+                log("[addDiffuser] add panel shown, isAdded=$isAdded")
+            } else {
+                log("[addDiffuser] add panel not found, hasView=${view != null}")
+            }
+        }, DispenserListFragment.SHOW_DISPENSERS_DELAY)
     }
 }
